Tapping a focused text field that is not editable behaves badly in two ways. If the field is multi-line, the tap brings up the keyboard even though nothing can be typed. If text is selected, the tap never reaches the selection handler, so a tap cannot dismiss the selection.

A tap on a non-editable field should never ask for the keyboard, and while a selection is active it should be handed on for deselection just as in an editable field. The cursor must still stay put in a non-editable field. Editable fields, single-line or multi-line, should behave as they do now, and so should focus requests.

The handler consults `editable` in one place only, and it is the wrong one for two of the things a tap can do. The keyboard branch runs before that check and looks only at `$singleLine`, so a focused multi-line field calls `keyboard.show()` whatever `editable` says. The check that follows then returns for any field that is unfocused or not editable, and it sits in front of both the cursor placement and the selection branch. One flag therefore comes too late for the keyboard and too early for deselection.

Take a focused multi-line field with `editable` false, a keyboard controller present and the handle state at `HandleMode.Selection`. Under the present lines `hasFocus()` is true and `$singleLine` is false, so the keyboard is shown; then `!this.editable` is true and `invoke` returns, and `deselect` is never called. The user gets a keyboard that has no use and a selection that ignores the tap. Under the new lines the keyboard condition fails on `editable`, the focus check passes, the selection comparison matches and `deselect` receives a `PointerOffset` built from the tapped position. With the same field outside selection mode, today's result is the keyboard and nothing else; afterwards it is nothing at all, because the cursor block is skipped.

For the keyboard I add `editable` to the existing condition rather than replacing `$singleLine` with it. Replacing it would also make focused single-line fields show the keyboard on a tap, which the present comment explicitly says they do not do. That may be worth its own discussion, but it is a different behaviour and has nothing to do with editability. I also leave the focus request alone: a non-editable field can still have reason to hold focus, for instance so that its text can be selected, and refusing focus there would work against the second half of this fix.

For the selection I split the combined guard. Focus remains a precondition for everything after it, and it is still read again after the request, so a field that gains focus during the same tap continues as before. Next comes the selection case, which hands over the tap and returns. Only then does `editable` decide whether the cursor block runs. A smaller variant would keep the old nesting and put an `editable` test inside the non-selection branch, but that adds a level of nesting around code that is already nested, and leaves the one case that applies to every focused field at the bottom. With selection handled first, the trailing `else` has no purpose and goes away.

For an editable field the outcome is the same on every path. `editable` being true leaves the keyboard condition equal to `!this.$singleLine`, the focus check gives the same answer, and the handle state still chooses between deselecting and placing the cursor. The keyboard is still dealt with before either of them, and the cursor block itself needs no change.

One assumption deserves a check: that `deselect` is safe to call for a field that is not editable. Its name and its tap argument suggest that it only drops the selection and leaves the text alone, so it is probably fine, but I want to confirm that it does not itself rely on the field being editable. The header comment and the keyboard comment both describe the old rules, so they have to be reworded along with the logic.

A test should pin down the non-editable cases first: focused and multi-line must not call `show()`, focused in selection mode must call `deselect` once with the tapped offset, and focused outside selection mode must neither report a new value nor set the cursor handle. Alongside those, an editable multi-line field should still show the keyboard, an editable single-line one should still not, and a field that remains unfocused after the request should do nothing further even when its handle state is `Selection`.

@@ -1,7 +1,8 @@
 /*
  * Tap handler for a text field that first deals with focus and the keyboard. Then, when the field
- * is focused and editable, it either moves the cursor to the tapped position or, in selection
- * mode, passes the tap to the selection handler.
+ * is focused, a tap in selection mode is passed to the selection handler, whether or not the field
+ * is editable. Outside selection mode the tap moves the cursor to the tapped position, but only in
+ * an editable field.
  */
 package unnamed;
 
@@ -28,21 +29,29 @@
     @Override
     public final Object invoke(Object o) {
         long j = ((PointerOffset) o).packed;
-        // An unfocused field requests focus. A focused multi-line field shows the keyboard if a
-        // controller is present, while a focused single-line field does neither.
+        // An unfocused field requests focus. A focused, editable multi-line field shows the keyboard
+        // if a controller is present. A focused single-line field does neither, and nor does a
+        // focused field that is not editable, since nothing could be typed into it.
         if (!this.$this_textFieldPointerIcon.hasFocus()) {
             this.$onFocusRequest.request();
-        } else if (!this.$singleLine) {
+        } else if (this.editable && !this.$singleLine) {
             KeyboardController keyboard = this.$this_textFieldPointerIcon.keyboardController;
             if (keyboard != null) {
                 keyboard.show();
             }
         }
         // Focus is read again after the request above rather than reused from the first check.
-        if (!this.$this_textFieldPointerIcon.hasFocus() || !this.editable) {
+        if (!this.$this_textFieldPointerIcon.hasFocus()) {
             return UnitValue.INSTANCE;
         }
-        if (this.$this_textFieldPointerIcon.getHandleState() != HandleMode.Selection) {
+        // Dismissing a selection is not an edit, so this comes before the check for editable.
+        // Otherwise a selection in a non-editable field could not be dismissed by tapping.
+        if (this.$this_textFieldPointerIcon.getHandleState() == HandleMode.Selection) {
+            this.$onSelectionChange.deselect(new PointerOffset(j));
+            return UnitValue.INSTANCE;
+        }
+        // Only an editable field has a cursor to place.
+        if (this.editable) {
             TextLayoutProxy layoutProxy = this.$this_textFieldPointerIcon.getLayoutResult();
             if (layoutProxy != null) {
                 // The layout offset is mapped back through offsetMapping; if it maps to 5, the new
@@ -55,8 +64,6 @@
                     this.$this_textFieldPointerIcon.handleState.setValue(HandleMode.Cursor);
                 }
             }
-        } else {
-            this.$onSelectionChange.deselect(new PointerOffset(j));
         }
         return UnitValue.INSTANCE;
     }
